In the friends' feed, a like does not reliably stay with the post that was tapped. If a second post is tapped while the first one's requests are running, the first like can be sent for the second post. If the list is reloaded meanwhile, the wrong row can be marked or the app can crash. The "already liked" answer can also carry over from the previous tap. Each like should concern only its own post from tap to outcome. When the server says nothing about a post, treat it as already liked, as the first tap does today.

The like flow keeps its state in activity fields. A tap writes mTid, mCityname and mAuthorPid, and a background task then calls GetIsRated, which reads them on another thread. The answer lands in isRate, and the outcome of the later rate request lands in error. Each of these exists once per screen, while any number of likes can be under way, since nothing stops the user from tapping a second row before the first has been answered.

Here is a concrete sequence. Row A has tid 11 and row B has tid 22. The user taps A, so mTid is 11, and GetIsRated starts. Before A's answer arrives the user taps B, and mTid becomes 22. When A's onPostExecute runs, its statistics string combines A's forum fid and first-post pid with tid 22, and if the real-name check leads to submitRate, the request carries 22 and B's pid. Row A ends up marked as liked while the server was told about B, and B's own flow may then send 22 again.

The second weakness is the captured position. After each request the callbacks look the row up again with mFeedListResData.get(position). That is only right while the list still holds the same items in the same places. A refresh probably empties and refills this list, so by then position 3 may be a different post. If position was 14 and the list now has 10 entries, get(14) throws an IndexOutOfBoundsException on the main thread.

The third is what stays behind between taps. isRate starts as true and is assigned only when the map has an entry for the pid. If the previous tap left it false and this tap's check gets a null response, the old false is used and a rate is submitted for a post the server said nothing about. If the previous value was true, the same failed check gives the "already liked" toast. The same input yields two behaviours depending on history.

The error field has a similar hole. submitRate sets it to 1 on a worker thread, and onPostExecute reads and resets it on the main thread. If one rate succeeds and the next one fails before the first outcome is read, the first reads 1 and clears its click, then resets the field, and the second reads 0 and keeps a like the server never took.

All of this has one cause, which is that per-tap state lives in per-screen places. So I want each tap to carry its own. The simplest carrier is already there: the MyFeedItemData of the row holds the tid, the last-post city, the first-post pid, the forum fid and the click and rated flags. I take it once in onClick as a final local and let every later step use that reference. GetIsRated and submitRate receive it as an argument and return their answer, and AsyncTask already has a result type to bring that answer to the main thread.

I considered a gate that allows only one like at a time, since the file has a similar idea in the commented role of its feed task, where a new load cancels a running one. It would keep the fields consistent, but it would drop honest taps on other rows and do nothing about position after a reload. Cancelling the earlier like is worse, because the user did ask for it. A small class holding tid, city and pid would also work, but it would only copy what the item already holds.

The default for a missing answer needs a decision once isRate no longer persists. I choose true for every case without an answer: an empty pid, the pid "0", a null response, a null map or a missing key. That is what the first tap on a fresh screen gets today from the field's initial value, so no new outcome appears. It does mean that a failed check after a false one no longer sends a rate, and that is the intended difference. With a map that contains false for the pid, both the present and the new code go on to the real-name check.

The real-name callback holds two copies of the same rate task, one for an unsuccessful response and one for null data. Both need the same correction, so I fold them together: a non-null successful result still calls gotoRenzhen, and everything else falls into the single task. The cast happens only after the null check, so null data is as safe as before.

The outcome rules stay what they are. On success the item is clicked and its rated flag takes the value of isRate, which can only be false at that point because of the enclosing condition. On failure click becomes false, so the user may try again, and rated becomes true. I write this as setClick(success) and setRated(!success || isRate). For a success that gives true and false; for a failure it gives false and true, matching the two present branches.

When a reload replaces the items during a like, the flags go to the old object, which the list may no longer show. The freshly loaded row then shows whatever the server returned with it. That is harmless: if it is not yet marked, another tap asks the server first and most likely ends in the "already liked" toast. I prefer this to searching the new list for a matching tid, which would bring more rules than the problem deserves.

GetIsRated is public, so its signature deserves a thought. It keeps its name but takes the item and returns a boolean. Today it returns nothing and only writes a private field, so an outside caller could gain nothing from it. The uses I know of, in ThreadDetailHandler and WebOpenJavaScriptInterface, only build an Intent with this activity's class, and that is untouched. A project-wide search for the method name is still worth doing before merging.

Threading stays the same. Both requests remain off the main thread, the success toast and redraw are still posted with runOnUiThread, and the item's flags are still written only on the main thread. The worker threads now read tid, city and pid from the item instead of from fields; those values are presumably fixed once the page has been parsed. The statistics string keeps its prefix, order and underscores, and simply takes every part from the same post.

A test should pin down the interleaving: tap a row with tid 11, tap one with tid 22 before the first check answers, and expect one rate request for each tid with its own pid. A second case should replace the list with a shorter one between the tap and the answer and expect no exception and no mark on any new row. A third should answer false for one post and nothing for the next, and expect no rate request for the latter. Finally, a failing rate next to a succeeding one should clear only its own click. The comments that describe the shared fields have to be corrected too, since they would otherwise point at names that are gone.

@@ -5,8 +5,8 @@
  * mFeedListResData and advances page. FeedListAdapter draws each row from that shared list and
  * wires its taps to the image viewer, thread detail, user page, share helper and a multi-step like
  * flow. The task field holds the current feed task; a new refresh or scroll load cancels a running
- * one and first undoes its spinner or footer state. The like flow passes its target through mTid,
- * mCityname and mAuthorPid and its outcome through isRate and error.
+ * one and first undoes its spinner or footer state. The like flow holds on to the tapped item and
+ * reads its request data from it, so a reload or another tap does not change its target.
  */
 package com.elrimex.elrimex.activity;
 
@@ -100,18 +100,6 @@
 	private FeedListAdapter adpt = null;
 	private TitleBar titlebar;
 	private boolean canShare = false;
-	private String mCityname;
-	/**
-	 * mTid, mCityname and mAuthorPid are written by a like tap just before GetIsRated and
-	 * submitRate read them, so they always describe the last tapped row.
-	 */
-	private long mTid = -1;
-	/**
-	 * Starts true and is overwritten only when GetIsRated finds an entry for the author pid;
-	 * otherwise it keeps the value from the previous like tap.
-	 */
-	private boolean isRate = true;
-	private String mAuthorPid = "0";
 	private boolean isBidThread = false;
 	/**
 	 * Shared by all feed tasks: doInBackground writes it and onPostExecute reads the feed list,
@@ -121,11 +109,6 @@
 	private LinearLayout mLoadlayout;
 	private RelativeLayout nofeedlayout;
 	private ImageView nofeedRefresh;
-	/**
-	 * Set to 1 by submitRate when the rate request fails; the rate task's onPostExecute reads it
-	 * and resets it to 0.
-	 */
-	private int error = 0;
 
 	private GetFriendFeedTask task;
 	/**
@@ -254,15 +237,15 @@
 	}
 
 	/**
-	 * Sets error to 1 on a null response and never sets it back. The caller must reset it after
-	 * reading. The like tap runs it off the main thread, so the toast and the redraw are posted
-	 * to the main thread.
-	 */
-	private void submitRate() {
+	 * Returns true when the server answered the like of item and false on a null response. The
+	 * like tap runs it off the main thread, so the toast and the redraw are posted to the main
+	 * thread.
+	 */
+	private boolean submitRate(MyFeedItemData item) {
 		ThreadRateRequestData rateData = new ThreadRateRequestData();
-		rateData.setCityName(mCityname);
-		rateData.setPid(mAuthorPid);
-		rateData.setTid(mTid);
+		rateData.setCityName(item.getData().getLast_post().getCity_name());
+		rateData.setPid(item.getData().getFirst_post().getPid());
+		rateData.setTid(item.getData().getTid());
 		// ApiAccessor.execute returns the typed response directly, or null on failure, so the
 		// request runs on the calling thread.
 		Accessor<IRequestData, IResponseData> ac = new ApiAccessor(this);
@@ -276,26 +259,26 @@
 					adpt.notifyDataSetChanged();
 				}
 			});
-		} else {
-			error = 1;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Runs its request on the calling thread and is called from a worker thread in the like flow.
-	 * It does nothing when the author pid is empty or "0"; otherwise it copies the server's rated
-	 * flag for that pid into isRate.
-	 */
-	public void GetIsRated() {
-
-		if (TextUtils.isEmpty(mAuthorPid) || "0".equals(mAuthorPid)) {
-			return;
+	 * Returns the server's rated flag for the first-post pid of item. Without an answer for that
+	 * pid, and for an empty pid or "0", it returns true, so no like is submitted.
+	 */
+	public boolean GetIsRated(MyFeedItemData item) {
+		String authorPid = item.getData().getFirst_post().getPid();
+		if (TextUtils.isEmpty(authorPid) || "0".equals(authorPid)) {
+			return true;
 		}
 		Accessor<IRequestData, IResponseData> ac = new ApiAccessor(this);
 		ThreadIsRatedRequestData irequestData = new ThreadIsRatedRequestData();
-		irequestData.setCityName(mCityname);
-		irequestData.setTid(mTid);
-		irequestData.setPids(mAuthorPid);
+		irequestData.setCityName(item.getData().getLast_post().getCity_name());
+		irequestData.setTid(item.getData().getTid());
+		irequestData.setPids(authorPid);
 		ThreadIsRatedResponseData response = (ThreadIsRatedResponseData) ac
 				.execute(irequestData);
 		{
@@ -303,16 +286,15 @@
 				HashMap<String, Boolean> is_rated_map = response
 						.getIs_rated_map();
 				if (is_rated_map != null) {
-					// The map is keyed by the same pid string sent in pids; a missing key leaves
-					// isRate unchanged.
-					Boolean keyString = is_rated_map.get(mAuthorPid);
+					// The map is keyed by the same pid string sent in pids.
+					Boolean keyString = is_rated_map.get(authorPid);
 					if (keyString != null) {
-						isRate = keyString;
-					}
-				}
-			}
-		}
-
+						return keyString;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -791,50 +773,41 @@
 			holder.contentLayout.setClickable(true);
 
 			if (isEmpty) {
-				// Copies the row's tid, last-post city and first-post pid into the shared fields
-				// before the background check reads them.
+				// The tapped item is kept for the whole flow, because position may belong to
+				// another row, or to none, by the time the requests have answered.
 				holder.zanLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mTid = mFeedListResData.get(position)
-								.getData().getTid();
-						mCityname = mFeedListResData.get(position)
-								.getData().getLast_post()
-								.getCity_name();
-						mAuthorPid = mFeedListResData.get(position)
-								.getData().getFirst_post().getPid();
+						final MyFeedItemData item = mFeedListResData.get(position);
 						// GetIsRated sends its request off the main thread; the rest of the tap runs
 						// on the main thread once it has answered.
-						new AsyncTask<Void, Void, Void>() {
+						new AsyncTask<Void, Void, Boolean>() {
 							@Override
-							protected Void doInBackground(Void... params) {
-								GetIsRated();
-								return null;
+							protected Boolean doInBackground(Void... params) {
+								return GetIsRated(item);
 							}
 							@Override
-							protected void onPostExecute(Void result) {
+							protected void onPostExecute(final Boolean isRate) {
 								// The statistics string joins a fixed prefix, city, forum fid, tid
 								// and first-post pid with underscores and is handed to LoadData.
 								statisticsData.content = "990100_"
-										+ mCityname
+										+ item.getData().getLast_post().getCity_name()
 										+ "_"
-										+ mFeedListResData.get(position)
-										.getData().getForum().getFid() + "_"
-										+ mTid
+										+ item.getData().getForum().getFid() + "_"
+										+ item.getData().getTid()
 										+ "_"
-										+ mFeedListResData.get(position)
-										.getData().getFirst_post().getPid();
+										+ item.getData().getFirst_post().getPid();
 								LoadData.getInstance().statisticsDate(statisticsData,
 										false);
 								// A row already marked clicked only shows a toast and stops.
-								boolean isTrueClick = mFeedListResData.get(position).getData().isClick();
+								boolean isTrueClick = item.getData().isClick();
 								if (isTrueClick) {
 									ToastShow.show(MyFeedActivity.this, "你已经赞过了");
 									return;
 								}
 								// Marked clicked before any request, so a second tap while
 								// requests run hits the check above.
-								mFeedListResData.get(position).getData().setClick(true);
+								item.getData().setClick(true);
 								// isRate false means the server reported no rating, so a real-name
 								// check runs next. True means it is treated as already rated, and
 								// the click stays marked.
@@ -845,54 +818,19 @@
 											// A successful check calls gotoRenzhen and leaves the
 											// row marked clicked. An unsuccessful or null result
 											// goes on to submit the rate.
-											if (data != null) {
-												MustDoRealNameResponseData realNameResponseData = (MustDoRealNameResponseData) data;
-												if (realNameResponseData.isSuccess()) {
-													gotoRenzhen();
-												} else {
-													new AsyncTask<Void, Void, Void>() {
-														@Override
-														protected Void doInBackground(Void... params) {
-															submitRate();
-															return null;
-														}
-														@Override
-														protected void onPostExecute(Void result) {
-															// Reads the shared error field, resets it to 0
-															// afterwards, and shadows it locally. A failure
-															// clears the click so the user can tap again.
-															int error = MyFeedActivity.this.error;
-															if (error == 1) {
-																mFeedListResData
-																		.get(position).getData().setClick(false);
-																mFeedListResData.get(position).setRated(true);
-															} else {
-																mFeedListResData.get(position).getData().setClick(true);
-																mFeedListResData.get(position).setRated(isRate);
-															}
-															MyFeedActivity.this.error = 0;
-														}
-													}.execute();
-												}
+											if (data != null && ((MustDoRealNameResponseData) data).isSuccess()) {
+												gotoRenzhen();
 											} else {
-												new AsyncTask<Void, Void, Void>() {
+												new AsyncTask<Void, Void, Boolean>() {
 													@Override
-													protected Void doInBackground(Void... params) {
-														submitRate();
-														return null;
+													protected Boolean doInBackground(Void... params) {
+														return submitRate(item);
 													}
 													@Override
-													protected void onPostExecute(Void result) {
-														int error = MyFeedActivity.this.error;
-														if (error == 1) {
-															mFeedListResData
-																	.get(position).getData().setClick(false);
-															mFeedListResData.get(position).setRated(true);
-														} else {
-															mFeedListResData.get(position).getData().setClick(true);
-															mFeedListResData.get(position).setRated(isRate);
-														}
-														MyFeedActivity.this.error = 0;
+													protected void onPostExecute(Boolean success) {
+														// A failure clears the click so the user can tap again.
+														item.getData().setClick(success);
+														item.setRated(!success || isRate);
 													}
 												}.execute();
 											}
@@ -903,7 +841,7 @@
 									realNameTask.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
 								} else {
 									ToastShow.show(MyFeedActivity.this, "你已经赞过了");
-									mFeedListResData.get(position).setRated(isRate);
+									item.setRated(isRate);
 								}
 							}
 						}.execute();
